The downgrade screen can navigate more than once for a single visit. While it is closing it can still receive a tap, a back press or a ShowPromote event, and each of these triggers its own navigation. A second dismiss is the worst case: the my-page top destination is already gone, so the fallback pop removes an unrelated screen underneath. Make the screen leave at most once each time it is shown, with the first request winning. It must work normally again when the user returns to it. The destinations of back, dismiss and promote stay as they are.

The fragment has four triggers that move the user off the screen: the composable's onBack, its onDismiss, the system back press, and the ShowPromote event from the view model. Each one reaches the navigation helpers without any check, onBack and ShowPromote directly and the other two through dismiss. None of them knows whether another has already started a navigation, so two triggers that come close together produce two navigations.

The dismiss function shows why this matters. It tries to pop to R.id.fragment_mypage_top with true as the second argument, and does a single plain pop when that call reports false. The fallback makes sense for a screen that was opened without the my-page top below it. It is wrong for a second call, because the first call has just removed the destination that the second one looks for.

Take a back stack of home, my-page top and downgrade, and two quick taps on dismiss. Today the first tap pops my-page top and everything above it, which leaves home. The second tap finds no my-page top, gets false, and falls back to the plain pop, which is aimed at home. The user asked to close one screen and may lose another. With the new code the first tap sets isLeaving and pops to home, and the second tap returns from leave before it reaches any helper.

The window for this is small but real. Fragment transactions are normally carried out a little after the navigation call, and an exit animation can keep the old view on screen longer still. Compose click handlers can fire during that time, and two buttons can also be pressed with two fingers. I cannot assume that popBackStackInternal or navigateTo filters repeated calls; that would have to be checked in the helpers, and the fallback in dismiss would defeat such a filter anyway, since it treats false as a reason to pop again.

The promote case has the same cause. Suppose the user taps dismiss and a ShowPromote event is delivered just afterwards. Today the handler builds its direction and calls navigateTo although the downgrade destination has already been popped. That opens the member course page over the wrong screen or, more probably, fails because the action does not belong to the current destination. With the new code the event reaches leave, finds isLeaving true and is dropped. Dropping it is right, because the user has already chosen to go.

I put the rule in one place instead of guarding each trigger. A small sealed type, Exit, names the three ways out: Back, Dismiss and Promote. The leave function checks the flag, sets it and then runs the matching navigation. The system back press and the screen's onDismiss both request Exit.Dismiss, so they still share one path, and onBack keeps its single plain pop. A new way out then has to be added to Exit and gets the protection with it, whereas a check copied into four handlers is easy to forget in a fifth.

One alternative is to test whether the view lifecycle is at least RESUMED before navigating. That is not enough here, because the lifecycle moves only when the transaction runs, so two taps in the same frame would both pass. Another is to compare the current navigation destination with this screen's own. That would work in principle, but it ties the fragment to a particular controller while all its navigation goes through helpers, which may pick a different one. A plain boolean, set before the helper is called, has neither problem. It needs no synchronisation as long as everything runs on the main thread, which is true of clicks and back presses and probably of the event collection too.

The flag has to be cleared at the right moment, because this fragment instance can outlive its view. After a promote navigation the instance probably stays on the back stack, and when the user comes back only a new view is created for it. If isLeaving stayed true, every button on the returned screen would be dead. I clear it in onStart, which runs on each return, and also when the app comes back from the background while this screen is still in place.

I prefer onStart to onResume because of the order in which things happen. The event collection is bound to the view lifecycle and probably begins at the started state, which the view lifecycle reaches after the fragment's onStart has run. A pending ShowPromote can therefore be handled before onResume. Clearing the flag in onResume would wipe out the mark that this event had just set, and a tap right after it could navigate again. Clearing it in onStart happens before such an event is handled.

One edge case remains. If a navigation has no effect at all, for example because there is nothing left to pop, the flag stays set until the next start and later requests are ignored. I accept that, since repeating the same pop would not help either. A navigation that is ignored because the fragment is already stopped recovers by itself, because the next onStart opens the screen for requests again.

onBackPressed keeps returning true in every case, including when leave ignores the request. Returning false for an ignored press would hand it to the default back behaviour, and that would bring the extra pop in by another route. The comment there should say so, because returning true for a press that does nothing looks like a mistake otherwise. The file header also needs updating, since it describes how the exits are shared.

Tests should pin down the sequences, not just single calls. With a stack of home, my-page top and downgrade, two dismiss calls in a row must end on home, and so must a dismiss followed by a system back press that still reaches this fragment. A dismiss followed by ShowPromote must not open the course page. A ShowPromote, a return to the screen and then a dismiss must still close it, which proves that the flag is cleared. Without my-page top on the stack, a single dismiss must still fall back to one plain pop.

@@ -2,8 +2,9 @@
  * Hosts the downgrade Compose screen and builds its view model lazily from the injected garage and
  * member use cases, wrapped in a DowngradeCheckUseCase. onCreateView supplies the composable with
  * back and dismiss callbacks. onViewCreated then starts collecting the view model's events and
- * turns ShowPromote into navigation to the member course introduction page. The system back press
- * and the screen's dismiss share one exit path.
+ * turns ShowPromote into navigation to the member course introduction page. Every way out of the
+ * screen is an Exit carried out by leave(), which lets only the first one through each time the
+ * screen is started. The system back press and the screen's dismiss request the same Exit.
  */
 package com.sysazo.local.bike.presentation.mypage.downgrade
 
@@ -42,6 +43,13 @@
     private val memberUseCase: MemberUseCase by instance()
 
     /**
+     * True from the moment an exit is requested until the screen is started again. Taps and events
+     * can still arrive while the navigation is being carried out, and those must not navigate a
+     * second time. Read and written on the main thread only.
+     */
+    private var isLeaving = false
+
+    /**
      * Lazy, so the view model is first built when onCreateView or observeEvents reads it; the
      * factory runs only when this fragment's store holds no instance yet.
      */
@@ -70,13 +78,36 @@
         DriveTheme {
             DowngradeScreen(
                 viewModel = viewModel,
-                onBack = { popBackStackInternal() },
-                onDismiss = { dismiss() }
+                onBack = { leave(Exit.Back) },
+                onDismiss = { leave(Exit.Dismiss) }
             )
         }
     }
 
+    /**
+     * Carries out [exit], unless an earlier one is still under way. The first request wins, so two
+     * quick taps, or a tap and an event that meet, navigate only once.
+     */
+    private fun leave(exit: Exit) {
+        if (isLeaving) return
+        isLeaving = true
+        when (exit) {
+            Exit.Back -> popBackStackInternal()
+            Exit.Dismiss -> dismiss()
+            is Exit.Promote -> promote(exit.event)
+        }
+    }
+
+    private fun promote(event: DowngradeEvent.ShowPromote) {
+        val direction = DowngradeFragmentDirections.toMemberCourseIntroductionPage()
+            .setCourseType(event.courseType)
+            .setInductionType(MemberPageInductionType.VEHICLE_REGIST)
+        navigateTo(direction)
+    }
+
     private fun dismiss() {
+        // Call this through leave() only: a second run would no longer find the my-page top, and
+        // the plain pop would then take an unrelated screen off the back stack.
         // Tries to pop back to the my-page top destination; when that call reports false, a single
         // plain pop is done instead.
         if (!popBackStackInternal(R.id.fragment_mypage_top, true)) {
@@ -89,19 +120,16 @@
         // restarts with a new view.
         viewModel.uiEvent.onEach { event ->
             when (event) {
-                is DowngradeEvent.ShowPromote -> {
-                    val direction = DowngradeFragmentDirections.toMemberCourseIntroductionPage()
-                        .setCourseType(event.courseType)
-                        .setInductionType(MemberPageInductionType.VEHICLE_REGIST)
-                    navigateTo(direction)
-                }
+                // Dropped by leave() when the user is already on the way out.
+                is DowngradeEvent.ShowPromote -> leave(Exit.Promote(event))
             }
         }.launchInRepeatOnLifecycle(lifecycleOwner = viewLifecycleOwner)
     }
 
     override fun onBackPressed(): Boolean {
-        dismiss()
+        leave(Exit.Dismiss)
         // Returning true marks the back press as handled, so the default back behavior is skipped.
+        // This also covers a press that leave() ignores, which must not pop anything by default.
         return true
     }
 
@@ -110,4 +138,23 @@
         // Runs here because viewLifecycleOwner exists only once the view has been created.
         observeEvents()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance is started again when the user returns to it, so it must accept exits
+        // again. onResume would be too late: an event handled before it would lose its mark.
+        isLeaving = false
+    }
+
+    /** The ways this screen can be left; see [leave]. */
+    private sealed interface Exit {
+        /** One step back. */
+        object Back : Exit
+
+        /** Out of the my-page top as well, or one step back when that is not on the stack. */
+        object Dismiss : Exit
+
+        /** Forward to the member course introduction page. */
+        class Promote(val event: DowngradeEvent.ShowPromote) : Exit
+    }
 }
